Reopening the passenger dialog always starts from the counts in the layout, so someone who already picked, say, three adults and an infant has to tap them in again. The opening screen should be able to open the dialog showing the numbers already chosen.

The dialog keeps its state only as text in mTxtAdt, mTxtChi and mTxtInf, and nothing ever writes that text before the user starts tapping. Every time it opens, it shows whatever the layout puts in those TextViews, which is probably one adult and no children or infants. The opening views build a fresh DialogPassengerNumber each time and register themselves with setHomeView or setResultView. So the count chosen last time is lost unless the view can hand it back in.

I want a public setter, next to setHomeView and setResultView, that takes the three counts and stores them with a flag. Then onViewCreated writes them into the TextViews once initView has looked them up. I write the text instead of keeping separate integer fields, because the click handlers and increaseNumber parse the text on every tap. Once the text is written, all the existing rules work on the preset values unchanged. Callers that never call the setter keep today's behaviour exactly, because the flag stays false.

A preset can be values the buttons could never produce. So I apply it only when it obeys the same limits the buttons enforce. Adults must be at least Math.max(1, infants), none of the counts may be negative, and the total may be at most 9. Otherwise the layout defaults stay. For example, a preset of 3 adults, 1 child and 1 infant shows 3, 1 and 1 where today the layout defaults appear. A further tap on the adult plus raises the total to 6. A preset of 1 adult and 2 infants fails the adult check, so the dialog opens as it does today. A preset of 5, 3 and 2 totals 10 and is ignored as well.

The setter has to be called before the dialog is shown, just like the view setters. If the system recreates the fragment, the preset is lost, as mHomeView already is. Tests should cover a valid preset appearing in all three fields, an invalid one leaving the defaults, and the select button returning the preset values untouched.

@@ -59,6 +59,19 @@
         mResultView = resultView;
     }
 
+    /*
+    * passenger numbers shown when the dialog opens, usually the ones selected last time
+    * */
+    private boolean hasInitialNumbers = false;
+    private int initialAdt, initialChi, initialInf;
+
+    public void setInitialPassengerNumber(int numberAdt, int numberChi, int numberInf) {
+        hasInitialNumbers = true;
+        initialAdt = numberAdt;
+        initialChi = numberChi;
+        initialInf = numberInf;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +86,14 @@
         initView(view);
         // Views are looked up first because onClick uses the fields initView fills.
         onClick();
+
+        // Preset counts are shown only if they obey the same limits the buttons enforce.
+        if (hasInitialNumbers && initialAdt >= Math.max(1, initialInf) && initialChi >= 0
+                && initialInf >= 0 && initialAdt + initialChi + initialInf <= 9) {
+            mTxtAdt.setText(String.valueOf(initialAdt));
+            mTxtChi.setText(String.valueOf(initialChi));
+            mTxtInf.setText(String.valueOf(initialInf));
+        }
     }
 
     private void onClick() {
